Reading the access control handling of a wrapped legacy package can throw. The conversion matches constants by name, and a legacy mode that the Jackrabbit enum does not define makes the getter fail with an IllegalArgumentException. A caller that only wants to inspect or list a package then breaks on a plain property read. The getter should report such a mode as "not specified" (null), the same as an unset value. Other adapters that convert handling values need the same name-based conversion, with a choice of what an unknown mode becomes.

Today getACHandling reads the legacy value, returns null when it is null, and otherwise calls AccessControlHandling.valueOf(ac.name()). The comment above that line already says what goes wrong. If the legacy enum has a constant whose name the Jackrabbit enum lacks, valueOf throws IllegalArgumentException. That exception escapes from a simple getter declared without any checked exception. For a package viewed through the Jackrabbit interface, nothing warns the caller that a property read can fail.

The cause is that the mapping is strict and lives inline in one method. The two enums are separate types that only happen to share most names. Any drift between them becomes a runtime failure at the moment someone asks for the handling. That might be a package listing or a definition dump, long after the package was opened. The wrapper exists so that legacy packages behave like Jackrabbit ones. A property that can blow up on read does not meet that promise.

I want a lenient conversion. Null still gives null. A matching name gives the matching Jackrabbit constant, exactly as now. A name with no counterpart gives a fallback value that the caller chooses, not an exception. getACHandling passes null as the fallback. The reasoning is that null already means "not specified" in this method's contract, and the import side then applies its own default. Returning some concrete constant such as a guess at the closest mode would silently change how ACLs are imported. I would rather not invent semantics for an unknown mode.

I make the conversion a public static method next to create, taking the legacy value and the fallback. The other adapters in this package convert ids, dependencies and options through static helpers on the types involved. A static helper here fits that pattern. It lets code such as the package-definition or package-manager adapters convert a handling value the same way, should they need to. The explicit fallback parameter is the small option. One caller may want null, another may want to keep a default it already holds. I considered wrapping valueOf in a try/catch for IllegalArgumentException. Looping over AccessControlHandling.values() and comparing name() is just as short and does not use exceptions for an expected case, so I take the loop.

Here is an example. Say the legacy package reports a constant whose name the Jackrabbit enum also defines. Today valueOf returns that Jackrabbit constant. With the new lines the loop finds the same constant and returns it, so nothing changes for matching names. If the legacy value is null, both versions return null. Now say the legacy package reports a constant named FOO that the Jackrabbit enum probably does not define. Today the call throws IllegalArgumentException from valueOf. With the new lines the loop finds no match and getACHandling returns the fallback, null. A direct call of the helper with, say, a non-null fallback returns that fallback.

One edge case is that null input always gives null, whatever the fallback. That matches the present null behaviour of the getter, and callers passing a fallback for unknown names probably do not expect it to replace "unset" as well. I document that in the helper's javadoc so the two cases are not confused. Name comparison stays exact and case-sensitive, as valueOf is. So no new matches appear that would not have matched before.

A few other things have to change with it. The inline comment in getACHandling describes the throwing behaviour and becomes false, so I replace it. The header comment of the class lists what each method converts and says conversions forward faithfully. It should now also say that a handling mode without a Jackrabbit counterpart is reported as null. Nothing else in the file touches the handling value. The create factory, extract and the other getters stay as they are, and the three existing create call sites in other adapters are unaffected.

A test should pin down three cases. A shared name maps to the same-named Jackrabbit constant. A null legacy value gives null even when a non-null fallback is passed. An unmatched name gives exactly the passed fallback, and through getACHandling it gives null rather than an exception. Building an unmatched legacy constant in a test may not be possible if the enums currently agree. In that case the helper's fallback path can still be covered by checking that every Jackrabbit constant round-trips by name and none falls through to the fallback.

@@ -4,7 +4,9 @@
  * the archive and the access control enum into Jackrabbit types. extract converts in both
  * directions: import options go to the legacy type, and a legacy PackageException comes back as a
  * Jackrabbit one. The create factory returns the Jackrabbit original when given a
- * JrVltVaultPackageAdapter, so wrappers do not nest.
+ * JrVltVaultPackageAdapter, so wrappers do not nest. An access control handling mode that has no
+ * counterpart in the Jackrabbit enum is reported as not specified (null) instead of failing the
+ * getter.
  */
 package com.day.jcr.vault.packaging.impl;
 
@@ -50,6 +52,30 @@
             return ((JrVltVaultPackageAdapter) pkg).unwrap();
         }
         return pkg == null ? null : new JrVltVaultPackage(pkg);
+    }
+
+    /**
+     * Converts a legacy access control handling value into the Jackrabbit enum by constant name.
+     * A null value gives null, whatever the fallback. A name that the Jackrabbit enum does not
+     * define gives the supplied fallback instead of an exception, so callers decide how an unknown
+     * mode is reported.
+     *
+     * @param ac the legacy handling value, may be null
+     * @param fallback the value returned for a name without Jackrabbit counterpart, may be null
+     * @return the matching Jackrabbit handling, null for null input, or the fallback
+     */
+    public static AccessControlHandling toJrVltACHandling(
+            final com.day.jcr.vault.fs.io.AccessControlHandling ac, final AccessControlHandling fallback) {
+        if (ac == null) {
+            return null;
+        }
+        final String name = ac.name();
+        for (AccessControlHandling candidate : AccessControlHandling.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -140,9 +166,9 @@
     @Override
     public AccessControlHandling getACHandling() {
         // The conversion matches enum constants by name. A name missing from the Jackrabbit enum
-        // makes valueOf throw IllegalArgumentException, and a null handling value gives null.
-        com.day.jcr.vault.fs.io.AccessControlHandling ac = pkg.getACHandling();
-        return ac == null ? null : AccessControlHandling.valueOf(ac.name());
+        // is reported as not specified (null), the same as a null handling value, rather than
+        // failing the getter.
+        return toJrVltACHandling(pkg.getACHandling(), null);
     }
 
     @Override
